The test of the setting that hides the app tray icon covers a single hide followed by a single show, and its search stops at the first matching icon. If showing the icon put a second one on the stage, the test could still pass. Nothing covers writing the value the setting already has, or hiding the icon again once it has returned. The test should fail whenever the stage holds more than one app tray icon. It should also cover repeated writes and a second hide and show, with the icon returning to its starting position each time.

The present test hides the icon once, checks that it is gone, shows it once and checks that it is back at `centerPosition`. That is the basic round trip. It says little about a setting that a user can flip as often as they like, or that can be written with the value it already holds.

The weaker point is the lookup. `findAppTrayIcon` returns from inside its loop as soon as it meets an `InternalFunctionItem` whose `mType` is "apptray", so anything later in `stage.getItems()` is never looked at. Putting an icon back is exactly the kind of work that can go wrong by adding one too many, and this helper cannot notice it.

Take a stage where the starting position is 2, and suppose that after the show it holds two "apptray" items, the first at position 2 and the second at 4. Under the present lines the helper returns the item at 2, `assertNotNull` passes and `assertEquals(centerPosition, icon.mLocation.position)` compares 2 with 2. The test is green with a stray icon on the stage. With the new helper the loop remembers the item at 2, goes on, meets the one at 4 and fails in `assertNull`, with the stage's item list as the message.

I put the uniqueness check inside the lookup and not in a separate count at the end of each test. Every search needs it, including the one made before any write, and a separate assertion is easy to forget in the next test someone adds. The contract for a legitimate stage stays the same: one icon is returned, and no icon still gives null, which is what the hidden case relies on. The helper's comment has to change with it, because it speaks of the first matching item.

For the repeated writes I want one new test that walks through the sequence true, true, false, false, true, false. The second write in each pair asks for what the stage should already show, and the last two make a second full round trip. After every write the test searches the stage, so a fault is caught at the step that causes it and not only at the end. Two separate tests, one for equal writes and one for repeated switches, would repeat the same start and the same checks for little gain.

The check in that loop compares `hide` with `icon == null`. For a step with true, an absent icon gives true against true and passes, while a leftover icon gives true against false and fails. For a step with false it works the other way round, so a missing icon fails there before its `mLocation` is touched. Only the show steps go on to compare the position, since a hidden icon has none to compare. On the second false of the second pair, an extra icon added by a redundant write would trip the lookup itself, wherever that extra icon sits.

A second test means the start of home and the write of the setting are needed more than once. Today the four lines that start a process, start home and fetch `mStageModel` sit in the test body, and each write is a two-line call that must be followed by `settle()`. I move the start into `startHomeStage` and the write into `setIconHidden`, which settles before it returns. A test then cannot search the stage while the work queued by the write is still waiting, and the comment explaining why settling matters has a single home.

I considered a `@Before` method with fields for the application and the stage. That would also work, but it adds shared state to a class that has none, and a small static helper matches `findAppTrayIcon` and `settle` as they stand. `setIconHidden` fetches the application from `RuntimeEnvironment` with the same cast the test already uses, so `writeValue` receives the same kind of argument as before, with the same setting and the same `USER` source.

The existing test keeps all its assertions in their order: the icon is there at first, gone after the hide, and present again at the noted position. It also gains the uniqueness check through the lookup. Each write still settles exactly once, so the six writes of the new test pass six times 500 ms of looper time, 3000 ms in all. That is the looper's own clock being moved on, so I expect little real cost.

One thing still has to be checked by running it: that a write of an unchanged value leaves the stage alone. I expect it does, since the setting already describes the stage at that point, and if it does not, that is a real fault the test should report. I leave out switching back and forth without settling in between, because what the stage ought to show midway is not defined here. The comment at the top and the class comment both describe a single round trip, so they need to mention the repeated writes and the single icon.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that the user setting that hides the app tray icon takes the internal
  * "apptray" function item off the stage model, and that clearing the setting brings it back at the
- * position it had before. The test starts home, notes the icon's position, writes the setting one
- * way and then the other, and after each write calls settle before looking for the icon again with
- * findAppTrayIcon.
+ * position it had before. Each test starts home, notes the icon's position and writes the setting
+ * with setIconHidden, which settles before the icon is looked for again with findAppTrayIcon. One
+ * test makes a single round trip, the other repeats values and round trips. The lookup itself
+ * fails when the stage holds more than one app tray icon.
  */
 package com.velnenor.home.model;
 
@@ -31,7 +32,7 @@
 
 /**
  * The setting that hides the app tray icon takes the icon off the stage, and showing it again puts
- * it back in the middle of the stage.
+ * it back in the middle of the stage, as a single icon however often the setting is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +40,7 @@
 
     @Test
     public void appTrayIconHiddenAndShownAgain() {
-        DeviceApps.newProcess();
-        HomeStart.startHome();
-        HomeApplication application = (HomeApplication) RuntimeEnvironment.getApplication();
-        Model stage = application.mStageModel;
+        Model stage = startHomeStage();
         Item original = findAppTrayIcon(stage);
         // The stage's item list is the failure message, so a missing icon shows what the stage
         // held instead.
@@ -50,33 +48,61 @@
         // The starting position is kept so the icon that comes back can be compared with it.
         int centerPosition = original.mLocation.position;
 
-        UserSettings.writeValue(application, UserSettings.Setting.HIDE_APPTRAY_ICON,
-                UserSettings.Source.USER, true);
-        // Settling runs the work queued by the setting write before the stage is searched.
-        settle();
+        setIconHidden(true);
         assertNull(stage.getItems().toString(), findAppTrayIcon(stage));
 
-        UserSettings.writeValue(application, UserSettings.Setting.HIDE_APPTRAY_ICON,
-                UserSettings.Source.USER, false);
-        settle();
+        setIconHidden(false);
         Item icon = findAppTrayIcon(stage);
         assertNotNull(stage.getItems().toString(), icon);
         // A returning icon at any other position fails here, even if it is present.
         assertEquals(centerPosition, icon.mLocation.position);
     }
 
+    @Test
+    public void repeatedWritesKeepSingleIcon() {
+        Model stage = startHomeStage();
+        int centerPosition = findAppTrayIcon(stage).mLocation.position;
+
+        // The pairs write a value the setting already has; the last two make a second round trip.
+        for (boolean hide : new boolean[] {true, true, false, false, true, false}) {
+            setIconHidden(hide);
+            Item icon = findAppTrayIcon(stage);
+            assertEquals(stage.getItems().toString(), hide, icon == null);
+            if (!hide) {
+                assertEquals(centerPosition, icon.mLocation.position);
+            }
+        }
+    }
+
     /**
-     * Returns the first InternalFunctionItem whose type is "apptray", or null when the stage has
-     * none, which is how a hidden icon shows.
+     * Returns the only InternalFunctionItem whose type is "apptray", or null when the stage has
+     * none, which is how a hidden icon shows. Fails when the stage has more than one.
      */
     private static Item findAppTrayIcon(Model model) {
+        Item icon = null;
         for (Item item : model.getItems()) {
             if (item instanceof InternalFunctionItem
                     && "apptray".equals(((InternalFunctionItem) item).mType)) {
-                return item;
+                assertNull(model.getItems().toString(), icon);
+                icon = item;
             }
         }
-        return null;
+        return icon;
+    }
+
+    /** Starts home in a new process and returns its stage model. */
+    private static Model startHomeStage() {
+        DeviceApps.newProcess();
+        HomeStart.startHome();
+        return ((HomeApplication) RuntimeEnvironment.getApplication()).mStageModel;
+    }
+
+    private static void setIconHidden(boolean hidden) {
+        HomeApplication application = (HomeApplication) RuntimeEnvironment.getApplication();
+        UserSettings.writeValue(application, UserSettings.Setting.HIDE_APPTRAY_ICON,
+                UserSettings.Source.USER, hidden);
+        // Settling runs the work queued by the setting write before the stage is searched.
+        settle();
     }
 
     private static void settle() {
